The invoice request list prints each amount exactly as it arrives, behind the yuan sign. One row can read ￥100, the next ￥1234.5 and another ￥1234567.80, so amounts are hard to compare, and large ones are easy to misread by a digit. Show amounts the way an invoice does, with commas between thousands and at least two decimals, the same on every device language. Never round: if an amount carries more than two decimals, keep them. An amount that cannot be read as a number should still appear just as it does today.

In convert, the amount row is filled by joining "￥" to item.getMoney(), in the same chain that sets the order number, address and creation time. Nothing between the entity and the text view looks at the value as a number. For the other three fields that is fine, because they are just text to show. For an amount it means that the number of decimals and the lack of grouping are whatever the data happens to contain, and neighbouring rows can disagree with each other.

Two inputs show the effect. An amount of 1234.5 is printed today as ￥1234.5, while the new code gives ￥1,234.50. An amount whose text form is 1.2345678E7, which is how Java prints a double of that size, comes out today as ￥1.2345678E7, and the new code turns it into ￥12,345,678.00. Whether the second case can occur depends on the type getMoney() returns, which still has to be checked in the entity. I would rather not depend on it, so the helper takes an Object and starts from String.valueOf, which yields the same text the concatenation produces now for a string, a boxed number or null.

I parse with BigDecimal and not with Double.parseDouble. These are invoice amounts, and a decimal string should reach the screen with the digits it came with. DecimalFormat accepts a BigDecimal directly, so the value does not pass through a binary double at any point in this class. String.format with a fixed two-decimal pattern would be shorter, but it rounds silently: 0.125 would be displayed as a different amount from the one held in the record. A display that changes an amount is worse than one that looks uneven, so I raise the maximum number of fraction digits to the scale of the value whenever that scale is above two. 0.125 therefore becomes ￥0.125, and 12.500 becomes ￥12.50, since the pattern only demands two decimals and drops optional trailing zeros.

The separators need a fixed locale. A DecimalFormat built without symbols follows the device language, and on some of those the comma and the point swap roles, which would make ￥1.234,50 out of the same record. I pass the symbols for Locale.CHINA, which matches the yuan sign and the Chinese labels of this screen. The formatter can be a field of the adapter. Its maximum fraction digits are changed on each call, so it must not be shared between threads, but RecyclerView binds rows on the main thread, and the setting is written before every use, so no row inherits the precision of the previous one.

Text that BigDecimal rejects needs a decision. An amount that already holds commas, such as 1,234.50, throws NumberFormatException, and so do an empty string and the text "null". I catch that one exception and return the sign followed by the raw text, which is exactly what the row prints today. Replacing such values with zero or a dash would hide bad data behind something that looks deliberate. A negative amount keeps its minus sign after the yuan sign, as now, so -5 becomes ￥-5.00.

Nothing has to change for callers. The record fragment constructs the adapter with an empty list, and the constructor keeps its signature. The entity is only read, so any code that uses the raw amount elsewhere still gets the same value. The class comment should mention the new amount rule, since it already describes what a row shows. Formatted amounts are a little longer than the raw ones, so the item layout is worth a look with an eight-digit value.

A test should pin the text of the amount view for 100, 1234.5, 0.125, 12.500 and -5, plus 1,234.50 and null for the unchanged fallback. Binding 0.125 and then 100 with the same adapter should give ￥0.125 followed by ￥100.00, which guards the per-call precision. One run under a German default locale should still give ￥1,234.50 for 1234.5.

@@ -3,6 +3,9 @@
  * chosen by cate, then a status icon. cate 1 hides the tax and company sections and uses the
  * personal location label. Any other cate shows those sections with the company name and tax
  * number, and uses the company location label.
+ *
+ * Amounts are shown with thousands separators and at least two decimals, and are never rounded.
+ * An amount that cannot be read as a number is shown as it was received.
  */
 package com.torvelix.droid.module.user.adapter;
 
@@ -15,9 +18,19 @@
 import com.torvelix.droid.model.entity.InoviceRecordEntity;
 import com.mengdie.zhaobiao.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class InoviceRecordAdapter extends BaseQuickAdapter<InoviceRecordEntity, BaseViewHolder> {
+    private static final int MIN_MONEY_DECIMALS = 2;
+
+    // The symbols are fixed so that the separators do not follow the device language.
+    private final DecimalFormat mMoneyFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+
     public InoviceRecordAdapter(List<InoviceRecordEntity> data) {
         super(R.layout.item_inovice_record, data);
     }
@@ -27,7 +40,7 @@
         helper.setText(R.id.tv_inovice_no,item.getOrderNo())
                 .setText(R.id.tv_inovice_address,item.getAddress())
                 .setText(R.id.tv_inovice_time,item.getCreateTime())
-                .setText(R.id.tv_inovice_money,"￥"+item.getMoney());
+                .setText(R.id.tv_inovice_money,formatMoney(item.getMoney()));
         // These sections are toggled per row because recycled rows may come from an item of the
         // other cate.
         LinearLayout ll_tax = helper.getView(R.id.ll_inovice_tax);
@@ -63,4 +76,22 @@
             statusIV.setSelected(false);
         }
     }
+
+    /**
+     * Formats an amount for display, for example 1234.5 as "￥1,234.50". Text that is not a number
+     * comes back unchanged behind the currency sign.
+     */
+    private String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return "￥"+raw;
+        }
+        // Decimals beyond the second are kept, because an invoice amount must not be rounded on
+        // screen. The limit is set on every call, so no row inherits it from the row before.
+        mMoneyFormat.setMaximumFractionDigits(Math.max(MIN_MONEY_DECIMALS, amount.scale()));
+        return "￥"+mMoneyFormat.format(amount);
+    }
 }
